The device demo list screen always shows the same fixed toolbar title and creates its list fragment with no arguments. Anything a caller puts on the route when opening it is ignored, so the screen cannot be reused for a narrower set of demos with a fitting title, and the list cannot be given any parameters. Callers should be able to pass an optional "title" string extra that replaces the default title, with blank values ignored. Every other launch extra should reach the list fragment as its arguments. Launches without extras must behave exactly as they do today.

Today `initView` calls `ToolbarHelper.setToolBar(this,"设备交互展示")` with a hard-coded string. When the container is empty, it adds `new DeviceDemoListFrg()` to `fl_container`. The activity never reads its intent. A caller that opens the route with extras, which the router probably copies into the intent's extras bundle, gets the same title as everyone else, and the fragment gets no arguments. The screen can therefore only ever show one view of the demos. It is a thin host whose job is to frame the fragment, so passing configuration through is the natural thing for it to do.

I want two behaviours that serve one purpose: letting the launcher configure the screen. The first is a title override. The key has to be public and stable because callers use it, so I expose `EXTRA_TITLE = "title"` as a public constant. The current literal becomes a private `DEFAULT_TITLE`, so the fallback keeps the exact same text. The second is argument forwarding: the fragment is built from a copy of the launch extras.

One alternative the code suggests is field injection with router annotations. The file never calls the router's inject step, though, and `BaseActivity` may or may not call it. Relying on that needs checking, and plain `getIntent()` reads work regardless of how the route was opened, including an explicit `Intent`. Another option is to let the fragment read `getActivity().getIntent()` itself. That couples the fragment to this host and fails if it is ever hosted elsewhere. Handing over arguments is the standard contract, and those arguments are saved and restored with the fragment.

The title logic goes into a small `resolveTitle()` helper. It guards against a null intent, reads the string extra, and falls back to `DEFAULT_TITLE` when the value is null or blank after trimming. Otherwise it returns the trimmed value. Blank matters because an empty toolbar would look broken, and a caller that passes an empty string almost certainly means "no override". I use `TextUtils.isEmpty` on the trimmed string, which needs the `android.text.TextUtils` import.

The fragment construction goes into `createListFragment()`. It copies `getIntent().getExtras()` with `new Bundle(extras)` so the activity's own intent is never mutated, then removes `EXTRA_TITLE` because the title is the host's concern. It calls `setArguments` only when something is left. The result is that a launch without extras, or with only a title, produces a fragment with null arguments, exactly as `new DeviceDemoListFrg()` does now. That keeps today's fragment behaviour untouched for every existing caller. `DeviceDemoListFrg` probably does not set its own arguments in its constructor. If it did, forwarding would replace them, and that is worth confirming before relying on it.

The existing restore check stays as it is. On a configuration change the fragment manager brings back the earlier fragment together with its saved arguments, so `createListFragment()` is not called again. Only the title is re-resolved, from the same intent, which the system keeps across recreation, so the title stays consistent too. The comment on that check remains true and needs no change.

Two examples. First, the route is opened with no extras. Under the present lines the title is "设备交互展示" and the fragment's arguments are null. Under the new lines `resolveTitle()` finds no extra and returns `DEFAULT_TITLE`, which is "设备交互展示". `createListFragment()` sees null extras and leaves the arguments null, so both results are identical. Second, the route is opened with title "蓝牙设备" and an int extra deviceType=2. Today the title is still "设备交互展示" and the fragment has no arguments. Afterwards the toolbar reads "蓝牙设备" and the fragment's arguments hold deviceType=2 and nothing else. A title of "   " falls back to the default.

The file header says initView "sets a toolbar title", which stays true but no longer tells the whole story. I extend it to name the optional title extra with its fallback, and the forwarding of the remaining extras, so the description matches the class.

Nothing public is renamed. The class, its route path and extras value, the layout, and the lifecycle tracing order all stay the same. The existing check that the route resolves to `MyDeviceDemoListAct` is unaffected. `onActivityResult` remains an empty pass-through to super. Adding `EXTRA_TITLE` as a public constant is purely additive.

A test should pin down three things. Launching with no extras gives the default title and a fragment with null arguments. Launching with a non-blank title shows that title and keeps the key out of the fragment arguments. Launching with a blank title plus another extra gives the default title, and that other extra arrives in the arguments. A further case should confirm that after recreation only one fragment sits in `fl_container` and it still carries the forwarded arguments.

@@ -1,13 +1,15 @@
 /*
  * Hosts a DeviceDemoListFrg in a frame-container layout and is reachable at router path
- * /mine/myDeviceDemoList with route extras set to 1. initView sets a toolbar title and adds the
- * fragment into fl_container. Lifecycle callbacks carry the same page and launch tracing as the
- * other screens in this package.
+ * /mine/myDeviceDemoList with route extras set to 1. initView sets a toolbar title, taken from
+ * the optional EXTRA_TITLE string extra and falling back to DEFAULT_TITLE, and adds the fragment
+ * into fl_container. Any other launch extras are handed to the fragment as its arguments.
+ * Lifecycle callbacks carry the same page and launch tracing as the other screens in this package.
  */
 package com.tortelin.zalbezo.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +23,15 @@
 
 @Route(path = "/mine/myDeviceDemoList", extras = 1)
 public class MyDeviceDemoListAct extends BaseActivity {
+    /**
+     * Optional string extra that replaces the default toolbar title, for callers that reuse this
+     * screen for a narrower set of demos. Blank values are ignored.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Toolbar title shown when the launcher passes no usable EXTRA_TITLE. */
+    private static final String DEFAULT_TITLE = "设备交互展示";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_frame_container;
@@ -28,16 +39,47 @@
 
     @Override
     public void initView() {
-        ToolbarHelper.setToolBar(this,"设备交互展示");
+        ToolbarHelper.setToolBar(this, resolveTitle());
 
         // After a configuration change or process restore, the fragment manager brings back the
         // earlier fragment; adding without this check would put a second DeviceDemoListFrg into
         // fl_container.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, new DeviceDemoListFrg())
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, createListFragment())
                     .commit();
         }
 
+    }
+
+    /**
+     * Returns the title passed in EXTRA_TITLE, or DEFAULT_TITLE when the extra is missing or blank.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
+    /**
+     * Builds the list fragment and hands it a copy of the launch extras, minus the title, so that
+     * parameters given on the route reach the fragment. Without such extras the fragment gets no
+     * arguments, as before.
+     */
+    private DeviceDemoListFrg createListFragment() {
+        DeviceDemoListFrg fragment = new DeviceDemoListFrg();
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null) {
+            Bundle args = new Bundle(extras);
+            args.remove(EXTRA_TITLE);
+            if (!args.isEmpty()) {
+                fragment.setArguments(args);
+            }
+        }
+        return fragment;
     }
 
     @Override
